Friend list rows are recycled, and some parts of a row can still show the previous user. The resend icon stays on for a friend with no chat if the row last showed a failed message. A user whose sex is neither 0 nor 1 keeps the old age, level and noble icon visibility. A position with no user keeps the whole old row, still tappable.

Each row should reflect only its own user: no resend icon without a chat, none of those three badges for other sex values, and a blank, untappable row that keeps its space when there is no user.

The common cause here is that a bind has to treat the row it receives as dirty. A holder arrives with whatever the last user left on it, so any view whose state is written only on some paths is a leak waiting for the right order of users. Three such gaps stand in bindItem, and they are one defect in three forms, so I want to close them together.

The first is the resend icon. Inside the branch for an existing chat, a message status of -1 sets iv_resend to 0, which is visible, and any other status sets it to 8, which is gone. The else branch for a user without a chat empties the content text and hides tv_unread_count and tv_last_time, but never touches iv_resend. The icon is therefore correct only when there is a chat record to look at.

Take a concrete order. A holder shows a friend whose chat has status -1, so iv_resend is at 0. It is then bound to a friend for whom findChatByUserId returns null. Under the present lines the content goes empty, the badge and the time disappear, and the resend icon stays at 0, announcing a failed message in a conversation that does not exist. With the new lines the same second bind writes 8 to iv_resend, because the condition asks for a chat as well as for status -1.

I could add one more hide call to the else branch, and that would work. I prefer to decide the icon once, right after the lookup, from a single condition that covers both a missing chat and a chat with another status. Then there is one write for the view and no branch that can forget it. The block inside the chat branch has to go, otherwise the same view is decided twice. The comment on the lookup says a null result is handled by the else branch, which stops being the whole truth, so it needs a small exception for the icon.

The second gap is the group made of tv_age, lv_fortune and iv_noble. Sex 0 shows the age and hides the other two. Sex 1 hides the age, shows the level, and shows the noble icon only if its URL is not empty. There is no final else, and the existing comment says outright that any other value leaves the recycled state alone. So a user with sex 2, say, bound after a sex 1 user with a noble icon, keeps lv_fortune and iv_noble visible, and both still carry the earlier user's level and picture. Bound after a sex 0 user, the same person shows an age label instead. The appearance depends on scroll history, which cannot be right.

What to show for such a value is a choice. Falling back to the age label is tempting because its text is always filled in. But the label is also styled through setSelected with isMan, so it would probably present the user as one of the two known sexes. Showing none of the three claims nothing the data does not support, and it is the same on every bind. For the sex 2 example, the new lines write 8 to all three views whatever the holder showed before.

I want the three visibilities computed as plain conditions and written without any branching around them. The level is shown for sex 1, the noble icon for sex 1 with a non-empty URL, and the age for sex 0. Only setting the level and loading the noble image stay conditional, since those need data that matters only when the view is visible. For sex 0 and sex 1 this gives exactly the outcomes of the present branches. Moving the group into a small private method, bindSexBadges, keeps that rule in one place with a comment that states it, and bindItem is left with one call.

The third gap is a null user. The present code skips the whole body, so the row keeps the former user's name and avatar, and also the position stored in its tag, which the click and long-click listeners read. A tap on that row would report the position of somebody it no longer stands for. This should be rare, because it takes a position outside the presenter's list, most likely when that list shrinks before the adapter hears about it.

For that case I make the item view invisible. Clearing every child would mean a second list of views to keep in step with the normal path, and clearing the tag would push null into listeners that cast it to Integer and pass it on as a position. An invisible view receives no touches, and neither do its children, so one property takes care of both the stale picture and the stale taps. Invisible is better than gone, since it keeps the row's height until the list is refreshed.

Hiding the row brings its own recycling hazard: a holder hidden once must come back when it gets a real user. That is why the visibility is written ahead of the null check, for both outcomes, and not only in the null case. Otherwise I would be adding the very kind of leak I am removing. I still have to check that nothing else in the screen drives the visibility of the item view itself; I expect nothing does.

Nothing changes for callers. DearFriendFragmentKiwi builds the adapter by handing it a presenter, and the constructor and the public members keep their shape. The note at the top of the source is a good home for the general rule that each bind writes all user-dependent state, hidden cases included, because the next view added to the row will face the same trap.

A test should reuse one holder across binds, since a fresh holder proves little. I would bind a status -1 chat and then a user without a chat, and expect iv_resend gone. Then sex 1 with a noble URL followed by sex 2, expecting all three badges gone, and sex 0 followed by sex 2 for the age label. Last, a user, then a null user, then a user again, expecting the item view to go visible, invisible, visible. Sex 1 with an empty URL is worth pinning too: level visible, noble icon gone.

@@ -3,7 +3,8 @@
  * sends taps back to the presenter by position. Row click and long-click listeners are attached
  * once per view holder. They read the row's current position from a tag that each bind refreshes.
  * The message-content view gets fresh listeners on every bind. The presenter owns the list, and
- * the adapter only reads it by index.
+ * the adapter only reads it by index. Holders are recycled, so each bind must write every piece of
+ * state that depends on the user, hidden cases included, or the previous row shows through.
  */
 package app.friend.list;
 
@@ -70,8 +71,10 @@
     @Override // app.ui.adapter.BaseAdapter2
     public void bindItem(BaseViewHolder holder, final int position) {
         User user = presenter.getUser(position);
-        // getUser returns null for out-of-range positions, and in that case the recycled view
-        // keeps whatever it showed before.
+        // getUser returns null for out-of-range positions. Such a row is made invisible, which also
+        // stops it from taking taps for the user it showed before. It keeps its height, and the
+        // next bind with a user shows it again.
+        holder.itemView.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
         if (user != null) {
             // The stored position is read by ItemClickListener and by the long-click listener. The
             // avatar view ID serves only as the tag key.
@@ -95,8 +98,12 @@
             holder.setVisibleOrInvisible(R.id.iv_intimacy, intimacyInfo.isShow_intimacy_icon());
             holder.setTextOrHide(R.id.tv_intimacy, intimacyInfo.getIntimacy_text());
             // Looked up on every bind. A null result means there is no chat record for this user
-            // and is handled by the else branch.
+            // and is handled by the else branch, except for the resend icon.
             ChatListDM item = presenter.findChatByUserId(user.getId());
+            // A status of -1 shows the resend icon. Any other status hides it, and so does having
+            // no chat, since the holder may come from a row whose last message failed.
+            boolean showResend = item != null && item.getMsgStatus() == -1;
+            holder.setVisibility(R.id.iv_resend, showResend ? 0 : 8);
             HtmlTextView contentTV = (HtmlTextView) holder.getTextView(R.id.tv_last_content);
             if (item != null) {
                 if (item.getUnReadCount() > 0) {
@@ -111,38 +118,13 @@
                 // display.
                 contentTV.setHtmlText(item.getContent().replaceAll("#9C50FE", "#FF792E").replaceAll("#5473D6", "#FF792E"));
                 holder.setVisibility(R.id.tv_last_time, 0);
-                // A status of -1 shows the resend icon, and any other value hides it.
-                if (item.getMsgStatus() == -1) {
-                    holder.setVisibility(R.id.iv_resend, 0);
-                } else {
-                    holder.setVisibility(R.id.iv_resend, 8);
-                }
                 holder.setText(R.id.tv_last_time, BaseUtil.getLastChatTime(item.getUpdatedAt()));
             } else {
                 contentTV.setHtmlText("");
                 holder.setVisibility(R.id.tv_unread_count, 8);
                 holder.setVisibility(R.id.tv_last_time, 8);
             }
-            AnsenTextView ageTV = (AnsenTextView) holder.findView(R.id.tv_age);
-            holder.setText(R.id.tv_age, user.getAge());
-            ageTV.setSelected(user.isMan(), true);
-            // Only sex values 0 and 1 change visibility here. Any other value leaves the age,
-            // fortune level and noble icon as the recycled view had them.
-            if (user.getSex() == 0) {
-                holder.setVisibility(R.id.lv_fortune, 8);
-                holder.setVisibility(R.id.iv_noble, 8);
-                holder.setVisibility(R.id.tv_age, 0);
-            } else if (user.getSex() == 1) {
-                holder.setVisibility(R.id.lv_fortune, 0);
-                holder.setVisibility(R.id.tv_age, 8);
-                ((LevelView) holder.findView(R.id.lv_fortune)).setLevel(user.getLiveInfo());
-                if (TextUtils.isEmpty(user.getNoble_icon_url())) {
-                    holder.setVisibility(R.id.iv_noble, 8);
-                } else {
-                    holder.setVisibility(R.id.iv_noble, 0);
-                    holder.loadImageDefault(R.id.iv_noble, user.getNoble_icon_url());
-                }
-            }
+            bindSexBadges(holder, user);
             // Rebuilt on every bind because the position is captured by value. A link tap in the
             // content goes through ItemActionCallback to onItemContentClick.
             contentTV.setCallback(new ItemActionCallback(this, position));
@@ -152,6 +134,29 @@
                     FriendListAdapter.this.presenter.onUserClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the age label, the level and the noble icon. Sex 0 shows the age, and sex 1 shows the
+     * level, plus the noble icon when there is a URL for it. Any other value shows none of them.
+     * All three visibilities are written on every call, so nothing is left from a recycled row.
+     */
+    private void bindSexBadges(BaseViewHolder holder, User user) {
+        AnsenTextView ageTV = (AnsenTextView) holder.findView(R.id.tv_age);
+        holder.setText(R.id.tv_age, user.getAge());
+        ageTV.setSelected(user.isMan(), true);
+        boolean showAge = user.getSex() == 0;
+        boolean showLevel = user.getSex() == 1;
+        boolean showNoble = showLevel && !TextUtils.isEmpty(user.getNoble_icon_url());
+        holder.setVisibility(R.id.tv_age, showAge ? 0 : 8);
+        holder.setVisibility(R.id.lv_fortune, showLevel ? 0 : 8);
+        holder.setVisibility(R.id.iv_noble, showNoble ? 0 : 8);
+        if (showLevel) {
+            ((LevelView) holder.findView(R.id.lv_fortune)).setLevel(user.getLiveInfo());
+        }
+        if (showNoble) {
+            holder.loadImageDefault(R.id.iv_noble, user.getNoble_icon_url());
         }
     }
 
